The app list screen starts out empty whenever its fetch fails, even though the last good list is saved on the device for exactly that case. It also starts a fetch without checking that a network is connected. If the server answers with an "apps" array whose entries have the wrong shape, the screen crashes instead of keeping what it has.

The screen should show the saved list at once and replace it only when a fresh, readable list arrives. It should not fetch while offline. An unreadable answer must leave both the shown list and the saved copy untouched.

Today onCreate builds the adapter over the static appList and always starts a FetchAppListTask. The saved copy is written only in onPostExecute, after a successful parse. Nothing in this activity ever reads that copy back. getSavedAppList exists, but here it is only a helper for other screens; the start screen probably uses it when appList is empty.

So in a fresh process appList starts empty. The screen stays empty until the fetch succeeds. If the fetch returns null, onPostExecute simply returns and the user sees an empty list. That happens on a slow or captive network, or when the server is down. The one thing saved "for starts without a network" never reaches the screen built to show it.

There is a second gap in onPostExecute. Only JSONException is caught, which covers the case where "apps" is missing. Gson's fromJson throws JsonSyntaxException when the array holds entries that are not objects, and that exception is unchecked. It escapes onPostExecute on the UI thread and takes the app down. For example, an answer of {"apps": ["a", "b"]} makes getJSONArray succeed and toString give ["a","b"]. Gson then fails with "Expected BEGIN_OBJECT but was STRING", and today that is a crash.

Third, the fetch runs whether or not a network is up. The class comment says the splash found a network, and the splash probably checks this before starting the activity. But the connection can drop between the two screens. Starting a fetch that cannot succeed only delays the fallback. isInternetAvailable is already in this class and already used by the start screen, so it is the natural gate.

The fix I want is offline-first. First, restore the saved copy into appList before the adapter is created. I do this only when appList is empty, so a list already fetched in this process is not replaced by an older saved one. Second, start the fetch only when a network is connected. Third, in onPostExecute, parse fully before touching appList or the preferences. Any parse failure then leaves both as they were.

For the restore I add a small static helper next to getSavedAppList. It fills appList in place, because the comment on appList stresses that the adapters hold that very list; assigning a new list would leave them pointing at the old one. The helper returns whether anything was restored. It treats a missing key, a stored "null" and an empty saved array all as "nothing to restore" and leaves appList alone.

The helper also catches JsonSyntaxException around getSavedAppList, so a corrupt saved value only logs. I do not change getSavedAppList itself. The start screen passes its result straight to an adapter, and making it return null on corrupt data would change what that caller gets today.

I considered a second restore attempt in onPostExecute when the result is null, instead of restoring in onCreate. But then the list would stay empty for the whole wait, and once onCreate restores, a second attempt would never find anything new. Restoring up front and letting a good fetch overwrite it is simpler.

I also considered keeping the single try block and just adding a catch for JsonSyntaxException. That would work, but declaring apps and items before the try makes it plain that the clear, save and notify steps run only after both parse steps succeed. An empty "apps" array still clears the list and saves "[]" exactly as now, since the server may mean it.

Two class comments need updating. The class comment now says the saved copy is shown first and refreshed when a network is connected. The FetchAppListTask comment now says an unreadable answer, like a missing one, leaves the list and the saved copy alone.

Worked examples. Suppose the saved value holds three apps and the fetch returns null. Today appList has size 0 and the screen is empty. With the change, appList has size 3 from onCreate and stays 3 after onPostExecute returns. Suppose nothing is saved and the fetch returns null. appList is empty before and after, and getSavedAppList still returns null, which matches what the existing flow test expects in that case. Suppose a valid answer with three apps arrives. It still clears, adds all three in server order, saves the same "apps" string and notifies the adapter, so the first entry's name is still the first app's name.

The notify call still only runs after a successful parse, so the shown list and the stored string never disagree. Callers keep every name they use: appList, appListKey, isInternetAvailable and getSavedAppList keep their signatures and results.

A test should cover four cases. First, a pre-saved list of two items shows up in appList right after setupActivity when the fetch fails. Second, an answer whose apps are plain strings neither crashes nor overwrites the saved value. Third, with the connectivity shadow reporting no network, no request is made and the saved list is shown. Fourth, a list already in appList is not replaced by the saved one on a second start.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the maker's app list, fetched from its server when the splash found a network. The list is
- * kept in appList for the start screen and saved for starts without a network.
+ * Shows the maker's app list. The copy saved by the last good fetch is shown at once, and the list
+ * is fetched again from its server when a network is connected; only a readable answer replaces it.
+ * The list is kept in appList for the start screen and saved for starts without a network.
  */
 public class Service_Activity extends Activity {
     /**
@@ -53,11 +55,35 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<DataItem>>(){}.getType());
     }
 
+    /**
+     * Fills appList in place with the saved copy, so the adapters that hold it see the entries.
+     * Leaves appList as it is and returns false when nothing usable is saved.
+     */
+    static boolean restoreSavedAppList(Context context) {
+        ArrayList<DataItem> saved;
+        try {
+            saved = getSavedAppList(context, appListKey);
+        } catch (JsonSyntaxException e) {
+            Log.e("Service_Activity", "Saved app list is unreadable " + e.toString());
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        appList.clear();
+        appList.addAll(saved);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_service);
         ListView serviceList = (ListView) findViewById(R.id.serviceList);
+        // Show the last good list while the fresh one is on its way, or instead of it when offline.
+        if (appList.isEmpty()) {
+            restoreSavedAppList(this);
+        }
         serviceAdapter = new ServiceAdapter(this, appList, new ServiceAdapter.ServiceSelectListener() {
             @Override
             public void onServiceSelected(int position) {
@@ -73,11 +99,16 @@
                 finish();
             }
         });
-        new FetchAppListTask().execute(getString(R.string.app_list_url));
+        if (isInternetAvailable(this)) {
+            new FetchAppListTask().execute(getString(R.string.app_list_url));
+        } else {
+            Log.i("Service_Activity", "No network, showing the saved app list");
+        }
     }
 
     /**
-     * Fetches {"apps": [...]} off the UI thread; when no object comes back, the list stays as it is.
+     * Fetches {"apps": [...]} off the UI thread; when no object comes back, or its apps cannot be
+     * read, the list and its saved copy stay as they are.
      */
     public class FetchAppListTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -91,16 +122,23 @@
             if (json == null) {
                 return;
             }
+            String apps;
+            ArrayList<DataItem> items;
             try {
-                String apps = json.getJSONArray("apps").toString();
-                ArrayList<DataItem> items = new Gson().fromJson(apps, new TypeToken<ArrayList<DataItem>>(){}.getType());
-                appList.clear();
-                appList.addAll(items);
-                PreferenceManager.getDefaultSharedPreferences(Service_Activity.this).edit().putString(appListKey, apps).apply();
-                serviceAdapter.notifyDataSetChanged();
+                apps = json.getJSONArray("apps").toString();
+                items = new Gson().fromJson(apps, new TypeToken<ArrayList<DataItem>>(){}.getType());
             } catch (JSONException e) {
                 Log.e("Service_Activity", "No app list in the answer " + e.toString());
+                return;
+            } catch (JsonSyntaxException e) {
+                // Entries of the wrong shape: keep what is shown and what is saved.
+                Log.e("Service_Activity", "Unreadable app list in the answer " + e.toString());
+                return;
             }
+            appList.clear();
+            appList.addAll(items);
+            PreferenceManager.getDefaultSharedPreferences(Service_Activity.this).edit().putString(appListKey, apps).apply();
+            serviceAdapter.notifyDataSetChanged();
         }
     }
 }
